The media player's native calls disagree about where the player index goes. Most take idx first, but several take it last, and in many of those the argument before idx is also an int: a format, an effect mode, an audio channel, a track index, a track mode or a stream type. Swapping the two compiles silently and acts on the wrong player. Callers should be able to pass idx first for every one of these calls. The existing native signatures must stay exactly as they are, because native code binds to them.

This class is a flat set of static natives. The header comment says every call except createMediaPlayerJni takes an int idx. It also says idx comes first in most calls and last in others, such as the enable calls and the audio-track calls. The comment on enableVideoDataJni admits the risk directly: format and idx are both ints, so swapping them still compiles. Nothing in the class helps a caller avoid that mistake. Both arguments are bare ints, so the compiler has nothing to go on.

The calls where idx comes last and a numeric argument sits in front of it are these. enableVideoDataJni takes format, enable, idx. enableBlockDataJni takes enable, format, idx. enableLiveAudioEffectJni takes enable, mode, idx. setVoiceChangerParam takes audioChannel, pitch, idx, and enableVoiceChanger takes audioChannel, enable, pitch, idx. setAudioTrackIndex, setAudioTrackPublishIndex and setAudioTrackMode each take one int and then idx, and so does setPlayMediaStreamTypeJni. Other idx-last calls do not have this problem, because their other argument has a different type. In enableAudioDataJni, enableViewMirrorJni, enableLocalCacheJni, setHttpHeader and updatePosition, a swap fails to compile, so I leave them alone.

A concrete case shows the failure. Say a caller wants track 2 on player 0. Today the correct call is setAudioTrackIndex(2, 0). Someone used to the idx-first convention of setPlayVolumeJni, seekToJni and the rest will naturally write setAudioTrackIndex(0, 2). That selects track 0 on player 2. Player 2 may not exist, or it may be another live player. Neither the compiler nor the signature catches it. Everything rests on the caller remembering which half of the class uses which order.

I cannot change the native signatures. The native library binds to these exact names and descriptors, and the program already calls several of them in their current order, for example enableVideoDataJni(format.value(), handler != null, ...) and enableBlockDataJni(handler != null, format, idxAndHandler.index). Reordering parameters on the natives would break those calls at compile time in the best case. Where both are ints, it would silently reverse their meaning. So the natives stay untouched, and the change adds plain Java static methods next to them that take idx first and forward to the native in its own order.

I also considered overloading the native names themselves, for example an enableAudioDataJni(int, boolean) beside the existing one. That would work for mismatched types but not for the int-int cases, where an overload with the same parameter types is impossible. Overloading natives also changes how the runtime resolves their symbols, and I want to avoid that. A distinct name is clearer anyway. I give each wrapper the native's base name with a ForPlayer suffix, such as enableVideoDataForPlayer and setAudioTrackIndexForPlayer. The suffix sets them apart from the natives, some of which end in Jni and some of which do not, and it reads naturally beside idx as the first argument.

For the arguments after idx, I keep each native's own order where that makes sense. enableBlockDataForPlayer takes idx, enable, format, so the boolean still separates the two ints. enableLiveAudioEffectForPlayer takes idx, enable, mode. enableVideoDataForPlayer takes idx, format, enable. The voice changer wrappers take idx, audioChannel and then the rest. Two ints do remain adjacent there, and in the single-argument audio-track and stream-type wrappers. So I do not claim the wrappers make a swap impossible. What they give is one rule for the whole class: idx is the first argument. That rule is the same one the majority of the natives already follow, so a caller who has learned setPlayVolumeJni(idx, volume) writes the right thing without looking anything up.

With the wrappers in place, the earlier example becomes setAudioTrackIndexForPlayer(0, 2). It forwards to setAudioTrackIndex(2, 0), which is track 2 on player 0, the intended result. The same holds for the video data call: enableVideoDataForPlayer(1, 0, true) forwards to enableVideoDataJni(0, true, 1), which is format 0 enabled on player 1. Under the present lines, a caller writing enableVideoDataJni(1, true, 0) with idx-first habits would enable format 1 on player 0.

The wrappers are pure forwarding. They add no validation, no conversion of enums and no state, so each one behaves exactly like the native it calls, including whatever the native does with an unknown idx. The natives they wrap return void, so the wrappers return void too. Because they are not native, they need no symbol in the native library. Loading the class and binding the existing natives is unaffected.

Some comments become stale and need mending. The header describes the class as static natives in which idx comes first in most calls but last in others. That description should now say that these idx-last calls have idx-first wrappers, so a reader knows where to look. The comment on enableVideoDataJni, which names the swap hazard, should point to the two wrappers next to it. The other comments stay accurate: the audio-track comment still correctly describes the native order, and so does the voice changer comment. The class javadoc calling these native entry points is still fair, since every wrapper goes straight into a native call.

Placement follows the file's grouping. Each wrapper goes directly after the native or natives it wraps: video and block data after enableBlockDataJni, the live audio effect after enableLiveAudioEffectJni, both voice changer calls after enableVoiceChanger, the three audio-track calls after setAudioTrackMode, and the stream type after setPlayMediaStreamTypeJni. Each wrapper gets a one-line javadoc in the same style as the existing ones, saying which native it matches.

Existing callers keep working unchanged. Nothing they call is renamed or reordered, and they can move to the wrappers at their own pace. The internal implementation is the obvious first user, especially the enableVideoDataJni and enableLiveAudioEffectJni call sites, which already wrap across lines and put idx last. I leave that migration for separate work.

A test should pin down argument forwarding, since order is the whole point here. Calling real natives in a unit test is awkward without the library loaded. So the practical check is to use reflection to confirm that each ForPlayer method is static, not native, and has an int as its first parameter. The test should also confirm that each native still has its current descriptor, for example that setAudioTrackIndex is still (int, int) and enableVideoDataJni is still (int, boolean, int). On a device with the library loaded, an integration check would set track 2 on a created player through setAudioTrackIndexForPlayer and confirm that the player reports that track. That would prove the forwarding order end to end.

@@ -1,7 +1,10 @@
 /*
  * Static natives of the media player: createMediaPlayerJni returns an int, and every other call
  * takes an int idx. idx comes first in most calls but last in others, such as the enable calls and
- * the audio-track calls. Enum values reach native code as ints. Results come back either as return
+ * the audio-track calls. Where idx comes last and another numeric argument precedes it, a plain
+ * static wrapper whose name ends in ForPlayer takes idx first and forwards to the native call in
+ * its own order, so callers can always pass idx first. The natives themselves are unchanged.
+ * Enum values reach native code as ints. Results come back either as return
  * values or through an object passed in, as with the cache, statistics and media-info calls.
  */
 package im.zego.zegoexpress.internal;
@@ -81,7 +84,8 @@
 
     /**
      * format comes before enable here, while enableBlockDataJni takes enable first. format and idx
-     * are both ints, so swapping them still compiles.
+     * are both ints, so swapping them still compiles. enableVideoDataForPlayer and
+     * enableBlockDataForPlayer below take idx first instead.
      */
     public static native void enableVideoDataJni(int format, boolean enable, int idx);
 
@@ -89,6 +93,20 @@
 
     public static native void enableBlockDataJni(boolean enable, int format, int idx);
 
+    /**
+     * Same as enableVideoDataJni, with idx first.
+     */
+    public static void enableVideoDataForPlayer(int idx, int format, boolean enable) {
+        enableVideoDataJni(format, enable, idx);
+    }
+
+    /**
+     * Same as enableBlockDataJni, with idx first.
+     */
+    public static void enableBlockDataForPlayer(int idx, boolean enable, int format) {
+        enableBlockDataJni(enable, format, idx);
+    }
+
     public static native void takeSnapshotJni(int idx);
 
     public static native void setProgressIntervalJni(int idx, long millisecond);
@@ -102,6 +120,13 @@
     public static native void muteLocalJni(int idx, boolean mute);
 
     public static native void enableLiveAudioEffectJni(boolean enable, int mode, int idx);
+
+    /**
+     * Same as enableLiveAudioEffectJni, with idx first.
+     */
+    public static void enableLiveAudioEffectForPlayer(int idx, boolean enable, int mode) {
+        enableLiveAudioEffectJni(enable, mode, idx);
+    }
 
     public static native long getCurrentProgressJni(int idx);
 
@@ -120,6 +145,20 @@
     public static native void enableVoiceChanger(int audioChannel, boolean enable, float pitch, int idx);
 
     /**
+     * Same as setVoiceChangerParam, with idx first.
+     */
+    public static void setVoiceChangerParamForPlayer(int idx, int audioChannel, float pitch) {
+        setVoiceChangerParam(audioChannel, pitch, idx);
+    }
+
+    /**
+     * Same as enableVoiceChanger, with idx first.
+     */
+    public static void enableVoiceChangerForPlayer(int idx, int audioChannel, boolean enable, float pitch) {
+        enableVoiceChanger(audioChannel, enable, pitch, idx);
+    }
+
+    /**
      * idx comes first here, with the interval as an int, while setProgressIntervalJni takes a
      * long.
      */
@@ -139,6 +178,27 @@
 
     public static native void setAudioTrackMode(int trackMode, int idx);
 
+    /**
+     * Same as setAudioTrackIndex, with idx first.
+     */
+    public static void setAudioTrackIndexForPlayer(int idx, int audioTrackIndex) {
+        setAudioTrackIndex(audioTrackIndex, idx);
+    }
+
+    /**
+     * Same as setAudioTrackPublishIndex, with idx first.
+     */
+    public static void setAudioTrackPublishIndexForPlayer(int idx, int audioTrackIndex) {
+        setAudioTrackPublishIndex(audioTrackIndex, idx);
+    }
+
+    /**
+     * Same as setAudioTrackMode, with idx first.
+     */
+    public static void setAudioTrackModeForPlayer(int idx, int trackMode) {
+        setAudioTrackMode(trackMode, idx);
+    }
+
     public static native void setPlaySpeedJni(int idx, float playSpeed);
 
     public static native void enableAccurateSeek(int idx, boolean enable, ZegoAccurateSeekConfig config);
@@ -151,6 +211,13 @@
     public static native void updatePosition(float[] position, int idx);
 
     public static native void setPlayMediaStreamTypeJni(int streamType, int idx);
+
+    /**
+     * Same as setPlayMediaStreamTypeJni, with idx first.
+     */
+    public static void setPlayMediaStreamTypeForPlayer(int idx, int streamType) {
+        setPlayMediaStreamTypeJni(streamType, idx);
+    }
 
     /**
      * The state comes back as an int, not as an enum.
